The dispatcher case in withContextRunsInMergedContext waits for the back job with an open-ended polling loop. If withContextImpl suspends but never completes the caller, the test hangs the whole build instead of failing. It should give up after a few seconds and fail with a clear message.

In the dispatcher case, withContextImpl may return the suspended marker. The test then spins on `while (!back.isCompleted())` with a 5 ms sleep and only reads `back.getCompleted()` once the job is done. That is right when the block runs on the dispatcher and resumes the back job. But the loop has no exit other than completion. A lost resume could come from the dispatcher never running the task, the result going to the wrong continuation, or an exception swallowed on the dispatcher thread. Any of these leaves the test thread sleeping forever. The failure then shows up as a stuck build with no assertion message, which is the worst way for this test to report the very bug it exists to catch.

I want the wait bounded by a deadline. If the deadline passes while `back` is still not completed, the test fails with a message naming the problem. I could put `@Test(timeout = ...)` on the method instead. That moves the whole test body onto a JUnit timer thread and bounds the first withContextImpl call too, so it changes more than the one wait that can actually hang. A deadline on the loop is local and keeps everything else as it is. I measure with `System.nanoTime()` and compare by difference, the safe way to use that clock, and take the bound from `TimeUnit.SECONDS.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`.

Five seconds is generous next to the 5 ms poll, so a slow machine does not turn a correct run into a failure. The check comes before each sleep, so a job that completes just after the deadline still gets one last look at `isCompleted()` on the next loop test. The path where withContextImpl does not suspend is untouched. The final `assertEquals("shared-dispatcher", result)` still pins the thread the block ran on. The comment above the loop must now mention the limit.

Take a dispatcher that accepts the task but never runs it. Today withContextImpl returns the suspended marker and the test sleeps in 5 ms steps without end. After the change, it fails after about 5 seconds with "withContextImpl suspended but never completed the caller". In a working run the job completes within a few polls and the result is "shared-dispatcher" both before and after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,9 +76,14 @@
             }
         }, back);
         // A dispatcher switch may return the suspended marker; the result then reaches the back
-        // job from the dispatcher thread, polled every 5 ms.
+        // job from the dispatcher thread, polled every 5 ms for at most 5 s, so a caller that is
+        // never resumed fails the test instead of hanging it.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (!back.isCompleted()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("withContextImpl suspended but never completed the caller");
+                }
                 Thread.sleep(5);
             }
             result = back.getCompleted();
